A reward this app version does not recognise still opens the reward dialog. If the reward type is unknown, or a syvinex reward has an unknown category name, the user gets a popup with no icon, no texts and an empty type. That tells them nothing and looks like a fault. Such rewards should open no dialog at all, as already happens when a syvinex reward arrives without its syvinex. The handling of syvinex categories should also stop repeating the same field filling for each category. Every known category must keep its current icon, texts and type.

The weak point is what `show` does with a reward it does not know. The four local vals `category`, `description`, `rewardType` and `iconUrl` are declared without values, so each path through the `when` has to assign all of them. The two `else` branches meet that demand by assigning empty strings, and the code then goes on to the dialog. The compiler is satisfied, but the user gets a popup with nothing in it.

There are two ways to reach that popup. The first is a `reward.rewardType` other than 0, 1 or 2. The second is a `rewardType` of 1 whose syvinex has a `categoryName` that none of the six string branches matches. The comparison is exact, so a difference in case or spacing is enough. Both values probably come from the server, so an older installed app meeting a newly introduced category is the likely way for this to happen in practice.

The same function already holds the opposite answer for a neighbouring case. When the type is 1 and no syvinex was passed, `val d = syvinex ?: return` leaves `show` and nothing appears. An unknown category is much the same situation, because there is nothing meaningful to display. I want all three cases to follow that one rule.

The second awkward thing is how the six known categories are written. Each branch assigns `iconUrl` from `d.coverImg`, formats a title resource with `d.title`, formats a description resource with `d.subtitle` and sets a type tag. Only the two resources and the tag differ between branches. The icon and the choice of format arguments are repeated six times, and a mistake in one copy, such as passing the subtitle to the title, would be easy to miss.

The smallest possible cure is to replace the bodies of both `else` branches with `return`. It would remove the empty popup, and it is the core of what I do. I do not stop there, because the repeated assignments are what made the empty `else` look natural: a seventh branch had to fill the same four fields, so it filled them with nothing. If a category branch only says what is specific to that category, a branch with nothing to say has no fields to invent.

So I add a small private class, `DressTexts`, which holds the title resource, the description resource and the type tag of one category. The inner `when` becomes an expression that yields a `DressTexts` for each known name, and its `else` returns from `show`. After it, the four vals are assigned once, from `d` and the chosen `texts`. `getFormattedString` is already called on resource ids here, so calling it on an id held in an `Int` property is the same call.

I considered a map from category name to `DressTexts`. It would work too, but it would move the names away from the place where they are matched, and the comments about shared type tags belong beside the branches they explain. Keeping the `when` also leaves the outer and inner decisions readable in one pass. An enum would add public-looking names for something that only this function needs.

I also considered a fallback for an unknown category that shows the syvinex's own `title`, `subtitle` and `coverImg`. The user would at least see something. However, the known categories all wrap these values in wording from string resources, and there is no such wording for an unknown one. There is also no type tag to hand over, and what the dialog does with an empty tag would have to be checked. Showing nothing is the rule the function already applies to a missing syvinex, so I prefer it.

Take a reward of type 1 with `categoryName` "tabbar", `title` "Forest" and `subtitle` "Green". Today `category` is `theme_dress_bottom_title` formatted with "Forest", `description` is `theme_dress_bottom_desc` formatted with "Green", `iconUrl` is the cover image and `rewardType` is "BOTTOM_ICON". In the new form the branch yields those two resource ids and that tag, and the shared assignments format them with the same two values. The four results are identical.

Now change the name to "Tabbar". Today the inner `else` sets all four vals to empty strings and the dialog still opens. In the new form the inner `else` returns, so no dialog is built. A `rewardType` of 3 behaves the same way one level up: four empty strings and a popup today, an immediate return afterwards.

The definite assignment rule still protects the code. A branch that returns does not need to assign the vals, and every branch that continues must still assign each of them exactly once. Inside the type 1 branch, the inner `when` either produces a `DressTexts` or leaves the function, so `texts` is never null and needs no check.

Two pairs of categories share a type tag, and that has to survive. "cateicon" and "headimg" both use "HEAD_IMG_ICON", while "quadrant" and "singlelist" both use "FOUR_QUADRANTS". Whether this sharing is ideal is a separate question, and changing a tag could alter how the dialog presents the reward. I carry the tags over as they are and keep the comments that point out the sharing. Several other comments do become false, namely those that promise a dialog with empty fields or mention the empty `else` branch, so they have to be reworded together with the code.

On the calling side, `ChallengeDetailActivity` constructs `RewardDialogInfo` from the effect's reward and dress and calls `show(supportFragmentManager)` without using a result. The constructor and the signature of `show` stay the same, so that call compiles as before. The only difference it can notice is that an unrecognised reward opens no dialog. It remains to be checked that nothing waits for the dialog to be dismissed, but the missing syvinex case already requires that to be safe.

A test should pin down both sides. For each of the six category names it should check the icon, the title resource and its argument, the description resource and its argument, and the type tag, because a swapped resource id is the most likely slip in such a rewrite. It should then check that a `rewardType` of 3, a type 1 reward with the category "Tabbar", and a type 1 reward without a syvinex all leave the `FragmentManager` with no dialog.

@@ -2,7 +2,8 @@
  * Turns a reward into the fields of a RewardToastDialog and shows it on the given FragmentManager.
  * show chooses title, description, type tag and icon by rewardType: fixed strings and icons for
  * diamonds and shrimp, and the attached syvinex's cover image, title and subtitle for type 1. When
- * rewardType is 1 but no syvinex was passed, nothing is shown.
+ * rewardType is 1 but no syvinex was passed, or when the reward type or the syvinex category name is
+ * not a known one, nothing is shown.
  */
 package challenge
 
@@ -22,18 +23,27 @@
     private val syvinex: Syvinex? = null
 ) {
     /**
-     * Builds a new dialog on each call and leaves the actual showing to showDialogSafely.
+     * What sets one syvinex category apart: its two string resources and the dialog's type tag.
+     */
+    private class DressTexts(
+        val titleRes: Int,
+        val descRes: Int,
+        val type: String
+    )
+
+    /**
+     * Builds a new dialog for each known reward and leaves the actual showing to showDialogSafely.
+     * A reward that is not recognised opens no dialog.
      */
     fun show(fm: FragmentManager) {
-        // The four vals are declared without values, so every branch below must assign each one
-        // exactly once or the code does not compile.
+        // The four vals are declared without values, so every branch below must either assign each
+        // one exactly once or return, or the code does not compile.
         val category: String
         val description: String
         val rewardType: String
         val iconUrl: String
 
-        // 0 is shrimp, 1 is syvinex and 2 is diamond; any other value still shows the dialog, with
-        // empty fields.
+        // 0 is shrimp, 1 is syvinex and 2 is diamond; any other value shows nothing.
         when (reward.rewardType) {
             // Diamond and shrimp titles format rewardVal as their argument, so a rewardVal of 50
             // gives the diamond title filled with 50.
@@ -62,86 +72,73 @@
             1 -> {
                 // 装扮
                 val d = syvinex ?: return
-                // The syvinex category name picks the string resources and the type sent to the
-                // dialog; title and subtitle fill the format arguments.
-                when (d.categoryName) {
+                // The syvinex category name picks only the string resources and the type sent to
+                // the dialog; the fields are filled from them once, after this when.
+                val texts = when (d.categoryName) {
                     "quadrant" -> {
                         // The category match compares strings exactly, so case or spacing
-                        // differences in categoryName fall through to the empty else branch.
-                        iconUrl = d.coverImg
-                        category =
-                            R.string.theme_dress_quadrant_title.getFormattedString(d.title)
-                        description =
-                            R.string.theme_dress_quadrant_desc.getFormattedString(d.subtitle)
-                        rewardType = "FOUR_QUADRANTS"
+                        // differences in categoryName end in the else branch and show nothing.
+                        DressTexts(
+                            R.string.theme_dress_quadrant_title,
+                            R.string.theme_dress_quadrant_desc,
+                            "FOUR_QUADRANTS"
+                        )
                     }
 
                     "tabbar" -> {
-                        iconUrl = d.coverImg
-                        category =
-                            R.string.theme_dress_bottom_title.getFormattedString(d.title)
-                        description =
-                            R.string.theme_dress_bottom_desc.getFormattedString(d.subtitle)
-                        rewardType = "BOTTOM_ICON"
+                        DressTexts(
+                            R.string.theme_dress_bottom_title,
+                            R.string.theme_dress_bottom_desc,
+                            "BOTTOM_ICON"
+                        )
                     }
 
                     "cateicon" -> {
-                        iconUrl = d.coverImg
-                        category =
-                            R.string.theme_dress_icon_title.getFormattedString(d.title)
-                        description =
-                            R.string.theme_dress_icon_desc.getFormattedString(d.subtitle)
                         // Same type tag as headimg; only the string resources differ, so the
                         // dialog cannot tell these two apart by type.
-                        rewardType = "HEAD_IMG_ICON"
+                        DressTexts(
+                            R.string.theme_dress_icon_title,
+                            R.string.theme_dress_icon_desc,
+                            "HEAD_IMG_ICON"
+                        )
                     }
 
                     "theme" -> {
-                        iconUrl = d.coverImg
-                        category =
-                            R.string.theme_dress_theme_title.getFormattedString(d.title)
-                        description =
-                            R.string.theme_dress_theme_desc.getFormattedString(d.subtitle)
-                        rewardType = "SKIN"
+                        DressTexts(
+                            R.string.theme_dress_theme_title,
+                            R.string.theme_dress_theme_desc,
+                            "SKIN"
+                        )
                     }
 
                     "headimg" -> {
-                        iconUrl = d.coverImg
-                        category =
-                            R.string.theme_dress_head_title.getFormattedString(d.title)
-                        description =
-                            R.string.theme_dress_head_desc.getFormattedString(d.subtitle)
-                        rewardType = "HEAD_IMG_ICON"
+                        DressTexts(
+                            R.string.theme_dress_head_title,
+                            R.string.theme_dress_head_desc,
+                            "HEAD_IMG_ICON"
+                        )
                     }
 
                     "singlelist" -> {
-                        iconUrl = d.coverImg
-                        category =
-                            R.string.theme_dress_list_title.getFormattedString(d.title)
-                        description =
-                            R.string.theme_dress_list_desc.getFormattedString(d.subtitle)
                         // Shares FOUR_QUADRANTS with the quadrant branch, so the dialog sees both
                         // as the same type.
-                        rewardType = "FOUR_QUADRANTS"
+                        DressTexts(
+                            R.string.theme_dress_list_title,
+                            R.string.theme_dress_list_desc,
+                            "FOUR_QUADRANTS"
+                        )
                     }
 
-                    else -> {
-                        // An unrecognised category name still shows a dialog, with an empty icon,
-                        // empty texts and an empty type.
-                        iconUrl = ""
-                        category = ""
-                        description = ""
-                        rewardType = ""
-                    }
+                    // There are no texts and no type tag for any other category name.
+                    else -> return
                 }
+                iconUrl = d.coverImg
+                category = texts.titleRes.getFormattedString(d.title)
+                description = texts.descRes.getFormattedString(d.subtitle)
+                rewardType = texts.type
             }
 
-            else -> {
-                category = ""
-                iconUrl = ""
-                description = ""
-                rewardType = ""
-            }
+            else -> return
         }
 
         // Inside apply, the dialog's iconUrl, category and description need this. because the
